The label and token getters each take a default value, but they ignore it and return whatever is stored, even null or text made only of spaces. The constructor and setters accept such values without complaint, so callers that pass a default still have to check the result again. Reading the label or token should return the caller's default whenever nothing usable is stored. Callers should also be able to ask directly whether a real label or token is present. Stored values that contain text must come back exactly as they are today.

Right now getLabel(String defaultValue) is a single line that returns label, and getToken(String defaultValue) returns token. The parameter is part of each signature and is named as a default, yet neither body reads it. The constructor only assigns its arguments. Its comment says plainly that it does no null checks, and setLabel and setToken assign whatever they receive. So a label or token can hold null or blank text, and a caller who supplies a default gets that unusable value back.

The fix belongs in the getters, not in the constructor or the setters. Rejecting or replacing null at construction time would change what gets stored. It would also mean picking one default for everybody, when the getter signatures already let each caller choose its own. Leaving the stored value alone and substituting the default only when reading means the constructor, the setters and the field comment about who touches the fields keep their meaning. The default also stays the decision of whoever asks.

Null is clearly missing. I also want a string that trims to nothing to count as missing, because a blank label or token is no more usable than an absent one. I will test that with trim().isEmpty() and not isBlank, so the check does not depend on a newer language level. trim drops every character at or below the space, so tabs and other control characters at the ends also count as nothing. I will put this test in one private static helper, isMissing, so the label and token rules cannot drift apart. The trim is used only for the test. A label with real text is returned exactly as stored, surrounding spaces included. Nobody relying on the untrimmed value sees a difference.

Take a config built with a label of two spaces, then getLabel("none"). Today that returns the two spaces, and after the change it returns "none". After setToken(null), getToken("anon") returns null today and "anon" afterwards. A token such as " abc " still comes back as " abc " with its spaces. If the caller's default is itself null and nothing is stored, the result is null, which is no worse than today.

I am also adding hasLabel() and hasToken(). They return true exactly when the matching getter would ignore its default. Without them, a caller who wants to know whether a real value exists has to invent a sentinel default and compare against it. These methods give that answer directly and use the same helper, so the answer and the getter behaviour always agree.

getRetries(int backoff) has the same shape, a parameter that the body ignores. An int cannot be null, and the constructor comment notes that the sign of retries is not checked. Deciding what a negative count should mean or what backoff should do is a separate question from a missing string. I leave that method as it is rather than invent a rule the code gives no hint of.

A few comments have to follow. The header says the values sit behind plain getters and setters, and that is no longer accurate for the label and token getters, so I will say what they now do. The field comment says only the accessors and the constructor touch the three fields. The new presence checks read label and token too, so I will mention them there. The constructor comment stays true as written, but I will add a sentence saying that null or blank values are kept as given and replaced only when read. That way nobody expects the constructor to normalise them.

As far as I know, other code in the program constructs this class with non-blank labels and tokens and then calls buildFooter, which never reads those fields. Those calls produce exactly what they produce today. The only callers that see a difference are ones that read the label or token after storing null or blank text, and that difference is the one being asked for. Every other method, all the delegating and string-building ones, is untouched. None of them reads the three fields.

A test should cover these cases. A null label with a non-null default returns the default. A whitespace-only label with a tab in it also returns the default. A label with text and surrounding spaces returns unchanged. A null stored value with a null default returns null. The same four cases apply to the token. For the presence checks, hasLabel and hasToken should be false in the first two cases and true in the third. A setter call that moves a value from text to null should flip both the getter result and the presence check.

The change therefore touches the header comment, the field comment, the constructor comment, the getLabel area and the getToken area, where the helper and the second presence check also go. Every piece serves the one purpose of making the stated default actually take effect.

@@ -1,6 +1,7 @@
 /*
- * Holds a label, token and retry count behind plain getters and setters, and offers many methods
- * that produce strings, numbers or flags. Some methods delegate: they build a fresh LibraryFacade,
+ * Holds a label, token and retry count behind getters and setters; the label and token getters
+ * return the caller's default when nothing but null or blank text is stored. It also offers many
+ * methods that produce strings, numbers or flags. Some methods delegate: they build a fresh LibraryFacade,
  * BookEntry or Profile, pass arguments or fixed literals into it, and return what it gives back.
  * Other methods only glue literal pieces and decimal numbers together with concatenation and
  * StringBuilder. No helper object is kept between calls, so the delegating methods share no state
@@ -10,15 +11,16 @@
 
 public class ServerConfig4 {
       /**
-       * Only the accessors and the constructor touch these three fields; no other method here
-       * reads them.
+       * Only the accessors, the presence checks and the constructor touch these three fields; no
+       * other method here reads them.
        */
       private String label;
       private String token;
       private int retries;
 
       /**
-       * Stores the three values as given, with no checks on null or on the sign of retries.
+       * Stores the three values as given, with no checks on null or on the sign of retries. A null
+       * or blank label or token is kept as is; the getters substitute their default only when read.
        */
       public ServerConfig4(String label, String token, int retries) {
             this.label = label;
@@ -204,8 +206,20 @@
                         + "7$>KCE/-$Ax>w6wY,/k\\t1[\\JSey_34A\\XfB3\tg<_B5n'mF";
       }
 
+      /**
+       * Returns the stored label, or defaultValue when the label is null or holds nothing that trim
+       * would keep. A label with text is returned exactly as stored, surrounding spaces included.
+       */
       public String getLabel(String defaultValue) {
-            return label;
+            return isMissing(label) ? defaultValue : label;
+      }
+
+      /**
+       * True when a label with at least one character that trim would keep is stored, which is
+       * exactly when getLabel ignores its default.
+       */
+      public boolean hasLabel() {
+            return !isMissing(label);
       }
 
       public String composeReport() {
@@ -224,8 +238,28 @@
             return facade.encodeText("n&-OPJC`*+Jd)TMy(&.~J<?jlulP: q**yh>q-6E", "v\t$Z$m *bUx\"#", false, false);
       }
 
+      /**
+       * Returns the stored token, or defaultValue when the token is null or holds nothing that trim
+       * would keep. A token with text is returned exactly as stored, surrounding spaces included.
+       */
       public String getToken(String defaultValue) {
-            return token;
+            return isMissing(token) ? defaultValue : token;
+      }
+
+      /**
+       * True when a token with at least one character that trim would keep is stored, which is
+       * exactly when getToken ignores its default.
+       */
+      public boolean hasToken() {
+            return !isMissing(token);
+      }
+
+      /**
+       * Treats null and text that trims to nothing as absent; trim is only used for this test and
+       * never changes what the getters return.
+       */
+      private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
       }
 
       public int countEntries() {
